The group list's selection bookkeeping drifts and reports incompletely. The checked-group counter is added onto instead of recounted, so a second load on the same fragment instance, such as a return from the back stack, starts from a stale count. A repeated checkbox callback also shifts it. The parent organizations list is not told when an organization becomes fully selected or stops being so through single checkboxes, and it is told from a background thread. A store that returns no group list crashes the screen. The label, counter, organization state and parent notification should always agree with the groups.

Today the fragment keeps its selection state in two fields that are changed step by step. getGroups runs on the "groupsThread" background thread, writes mGroupList and mCurrentOrganization straight into the fields, and increments mCheckedItemsCount once for every selected group. The counter is never reset first. The toggle then overwrites it with either the list size or 0, and the item listener adds or subtracts one per callback. showAllChecked is flipped by hand in both places, and the label follows whichever branch ran last.

The first weakness is the reload. When the view is rebuilt for the same fragment instance, as on a return from the back stack, onActivityCreated calls getGroups again. The old count is still in the field. Take three groups with selections [true, true, false]. The first load gives mCheckedItemsCount 2. A second load gives 4. Unchecking one group then makes it 3, which equals the list size. The label switches to hide_all and setStateForCurrentOrganization marks the organization SELECTED_ALL, even though only one group is checked.

The second weakness is that the item listener trusts every callback to be a real change, as its own comment admits. The toggle calls notifyDataSetChanged after rewriting the groups, and the adapter then rebinds the checkboxes. If the adapter sets the checked state while the listener is attached, which is probably the case since it receives the listener in its constructor, the counter moves again. So can any spurious callback that repeats the group's value. The incremental counter has no way to notice that it has drifted.

The third weakness is in which changes reach the parent. The item listener calls updateOrg only when the count reaches 0 or goes from 0 to 1. updateOrg, however, counts organizations whose state is SELECTED_ALL. The transitions that actually change that number are moves into and out of SELECTED_ALL, and the listener's comment says plainly that those do not call it. Take three groups with two checked, and the user checks the third. The count becomes 3 and the state becomes SELECTED_ALL, but updateOrg is not called. The organizations list, which passes resultCode == GROUPS_FRAGMENT_CHECKED_ALL into updateOrganizations, never learns that every organization may now be fully selected.

The fourth weakness is the thread the answer travels on. updateOrg is a @Background method, and it calls getTargetFragment().onActivityResult directly from that thread. The organizations fragment reacts by updating its organizations, which probably touches views. That belongs on the UI thread. Nothing cancels the work either, so an answer can arrive after the fragment has left its activity.

The last weakness is the empty case. When getGroupsByOrgId returns null, getGroups calls setGroups(false), and setGroups immediately calls mGroupList.size(). That throws.

I considered patching each symptom separately: reset the counter at the start of getGroups, widen the condition in the listener, and wrap the onActivityResult calls. That leaves three places that each keep their own copy of the rules, and the counter would still rest on callbacks being exact. A clearer model is to treat the group list as the only source of truth. The counter is recounted from mGroupList after every change. showAllChecked and the label are derived from that count. One shared step handles the state update and the parent notification for both the toggle and the item listener. Recounting is linear in the number of groups, and an organization's group list is a short on-screen list, so this costs nothing noticeable.

Concretely, getGroups stops writing fields. It turns a null list into an empty one and passes the list and the organization to setGroups. setGroups stores both on the UI thread and counts the selected groups there, so a reload always starts from a fresh count and the fields are only written on one thread. The sameness argument goes away, because "all equal" is just a count of 0 or of the list size. A small helper counts the selected groups. Another helper sets showAllChecked to true exactly when the list is non-empty and every group is selected, and writes hide_all or show_all to match. One visible difference follows: a mixed selection now shows show_all explicitly instead of leaving the layout's text in place. showAllChecked was already false in that case, so the toggle behaves the same.

setStateForCurrentOrganization keeps its three-way rule but now reports whether the state differs from the one the organization had. The shared step recounts, refreshes the label, sets the state, calls updateOrg only when the state changed, and then asks the activity to update the map statistics. This is a superset of today's calls from the item listener. Reaching 0 always leaves SELECTED_ALL or SELECTED_NOT_ALL, and going from 0 to 1 always leaves NOT_SELECTED. On top of those it covers moves into and out of SELECTED_ALL. In the three-group example, checking the third group now changes SELECTED_NOT_ALL to SELECTED_ALL and runs updateOrg. With five organizations all fully selected, the parent receives GROUPS_FRAGMENT_CHECKED_ALL.

The item listener first ignores a callback whose value equals the group's current selection. Then it stores the new value and runs the shared step. A rebinding checkbox therefore cannot shift anything, and even if a callback slipped through, the recount would still give the right number. The toggle selects every group unless all are selected already, in which case it clears them. Because showAllChecked is derived, a click always changes the selection. The old skip condition therefore has no case left to skip, and I drop it rather than keep a guard that cannot fire. The toggle then runs the same shared step. Every toggle click moves the organization between SELECTED_ALL and another state, so it still reaches updateOrg as before. The exception is an organization whose stored state already disagrees with its groups. It is corrected silently on that click instead of producing an answer.

updateOrg keeps its public name, its store scan and its decision rule: CHECKED_ALL when every organization is fully selected, and CHECKED when at most one is, or all but one. It now hands the chosen result code to a @UiThread method. That method drops the answer if the fragment is no longer added or has no target, and otherwise calls onActivityResult with GROUPS_FRAGMENT_ANSWER as before. updateOrg gets its own background id, and onDestroy cancels that id next to "groupsThread", so pending scans are interrupted along with a late load. The request and result codes the organizations list compares against stay unchanged.

I also rewrite the comments that the new flow makes false: the header's description of who counts and who notifies, the field notes on showAllChecked and the counter, the onDestroy note, and the example comments in getGroups and the listeners.

A test should pin down several cases. A second getGroups on the same instance with [true, true, false] leaves the count at 2 and the label at show_all. Checking the last unchecked group produces exactly one updateOrg run, and its answer is delivered on the main thread. A repeated checkbox callback with an unchanged value leaves the count and the organization state untouched. A null group list closes the progress dialog without an exception and binds nothing.

@@ -2,10 +2,12 @@
  * Shows the groups of one organization as a checkable list and keeps the organization's selection
  * state and the map statistics in step with the checkboxes. onActivityCreated opens a progress
  * dialog and starts getGroups on the "groupsThread" background thread; getGroups reads the groups
- * and the organization from the stores, counts the selected groups and hands off to setGroups on
- * the UI thread. After that, the toggle label and the per-item checkbox listener both update the
- * shared mCheckedItemsCount and showAllChecked. They then call setStateForCurrentOrganization and
- * may run updateOrg, which reports to the target fragment through onActivityResult.
+ * and the organization from the stores and hands both to setGroups on the UI thread, which counts
+ * the selected groups. After that, the toggle label and the per-item checkbox listener change the
+ * groups and pass through one step that recounts mCheckedItemsCount, derives showAllChecked and
+ * the label, sets the organization state and, when that state changed, runs updateOrg; updateOrg
+ * scans the store in the background and reports to the target fragment through onActivityResult
+ * on the UI thread.
  */
 package com.draralor.automap.fragments;
 
@@ -26,6 +28,7 @@
 import com.draralor.automap.stores.Organizations;
 import com.draralor.automap.stores.StoreManager;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.Background;
@@ -53,7 +56,8 @@
     @StringRes
     String hide_all, show_all;
     /**
-     * True while the toggle reads hide_all; the toggle click and the item listener flip it.
+     * True while the toggle reads hide_all, that is while every group is selected; it is derived
+     * from mCheckedItemsCount by refreshShowAllToggle and never flipped on its own.
      */
     private boolean showAllChecked;
 
@@ -61,6 +65,7 @@
     private Organization mCurrentOrganization;
     private GroupsArrayAdapter mGroupsArrayAdapter;
     // счетчик отмеченных групп
+    // It is recounted from mGroupList after every change and only written on the UI thread.
     private int mCheckedItemsCount = 0;
 
     /**
@@ -105,9 +110,10 @@
 
     @Override
     public void onDestroy() {
-        // Cancels queued or running getGroups work by its id and interrupts it, so a late load
-        // does not reach setGroups after the fragment is gone.
+        // Cancels queued or running getGroups and updateOrg work by its id and interrupts it, so
+        // a late load or answer does not reach the UI thread after the fragment is gone.
         BackgroundExecutor.cancelAll("groupsThread", true);
+        BackgroundExecutor.cancelAll("updateOrgThread", true);
         super.onDestroy();
     }
 
@@ -122,33 +128,26 @@
         Long orgId = getArguments().getLong("orgId");
 
         Groups storeGroups = (Groups) StoreManager.getInstance().getStore(Stores.GROUPS);
-        mGroupList = storeGroups.getGroupsByOrgId(orgId);
+        List<Group> groups = storeGroups.getGroupsByOrgId(orgId);
+        // A missing list is treated as an organization without groups.
+        if (groups == null) groups = Collections.emptyList();
 
         // Получим current organization и поменяем ей статус, когда выберем группу.
         Organizations orgStore = (Organizations) StoreManager.getInstance().getStore(Stores.ORGANIZATIONS);
-        mCurrentOrganization = orgStore.getById(orgId);
-
-        // Example: selections [true, true, false] give sameness false and mCheckedItemsCount 2;
-        // all equal gives sameness true.
-        if (mGroupList != null && mGroupList.size() != 0) {
-            boolean checkboxesValue = mGroupList.get(0).isSelected();
-            boolean sameness = true;
-
-            for (int i = 0; i < mGroupList.size(); i++) {
-                if (mGroupList.get(i).isSelected() != checkboxesValue) sameness = false;
-
-                // Adds to the current counter, which starts at 0 for a new fragment instance.
-                if (mGroupList.get(i).isSelected()) mCheckedItemsCount++;  // для того что бы узнать, все ли группы незаполнены
-            }
-
-            setGroups(sameness);
-        } else {
-            setGroups(false);
-        }
+        Organization organization = orgStore.getById(orgId);
+
+        // The results are handed over instead of written to the fields here, so the fields are
+        // only touched on the UI thread and a repeated load starts from a fresh count.
+        setGroups(groups, organization);
     }
 
     @UiThread
-    protected void setGroups(boolean sameness) {
+    protected void setGroups(List<Group> groups, Organization organization) {
+        mGroupList = groups;
+        mCurrentOrganization = organization;
+        // Example: selections [true, true, false] give mCheckedItemsCount 2 however often the
+        // groups are loaded; [true, true, true] give 3.
+        mCheckedItemsCount = countSelectedGroups();
 
         // With no groups nothing is bound and the toggle gets no click listener; only the dialog
         // is closed.
@@ -162,20 +161,10 @@
 
             mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
-            // если все флаги выбраны
-            // или невыбраны, меняем значение показать все
-            if (sameness) {
-                // When selections are mixed neither branch runs, so the label keeps its layout
-                // text and showAllChecked stays false.
-                if (mGroupList.get(0).isSelected()) {
-                    showAllChecked = true;
-                    mShowAllGroupsTV.setText(hide_all);
-                }
-                else {
-                    showAllChecked = false;
-                    mShowAllGroupsTV.setText(show_all);
-                }
-            }
+            // если все флаги выбраны, меняем значение показать все
+            // The label follows the count: hide_all when every group is selected, show_all
+            // otherwise, mixed selections included.
+            refreshShowAllToggle();
 
             // Обработчик для выбора всех групп
             mShowAllGroupsTV.setOnClickListener(mGroupsListener);
@@ -187,29 +176,16 @@
     private View.OnClickListener mGroupsListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            showAllChecked = !showAllChecked; //  меняем состояние
-            // получаем выбранные или нет группы в зависимости от флага showAll
-            mShowAllGroupsTV.setText(showAllChecked ? hide_all : show_all);
-
-            // Rewrites the groups only when something would change: with 5 groups all checked,
-            // switching to show-all skips the loop, and switching to hide-all with none checked
-            // skips it too.
-            if ((showAllChecked && (mCheckedItemsCount != mGroupList.size())) || (!showAllChecked && (mCheckedItemsCount != 0)))
-            {
-                for (int i = 0; i < mGroupList.size(); i++ ) {
-                    mGroupList.get(i).setSelected(showAllChecked);
-                }
-                // The cast requires the host activity to implement FragmentsCallbacks.
-                mGroupsArrayAdapter.notifyDataSetChanged();
-                ((FragmentsCallbacks) getActivity()).updateMapStatistics();
+            // showAllChecked is derived from the count, so a click always changes something: it
+            // selects every group unless all are selected already, in which case it clears them.
+            boolean selectAll = !showAllChecked; //  меняем состояние
+            for (int i = 0; i < mGroupList.size(); i++ ) {
+                mGroupList.get(i).setSelected(selectAll);
             }
+            mGroupsArrayAdapter.notifyDataSetChanged();
+
             //переопределим количество выбранных - все или не одного
-            mCheckedItemsCount = (showAllChecked) ? mGroupList.size() : 0;
-            /** Меняем состояние активной организации */
-                setStateForCurrentOrganization();
-            // Runs after the organization state is set, so the store scan in updateOrg sees the
-            // new state.
-            updateOrg();
+            applySelectionChange();
         }
     };
 
@@ -217,58 +193,78 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             Group group = (Group) buttonView.getTag();
+            // A callback that repeats the group's current value, as a rebinding checkbox may
+            // send, changes nothing and is ignored.
+            if (group.isSelected() == isChecked) return;
+
             group.setSelected(isChecked);
-            // Keeps the counter in step one change at a time; it relies on the callback firing
-            // only on real changes.
-            mCheckedItemsCount += isChecked ? 1 : -1;
-
             // для того что бы узнать, все ли группы выбраны
-            if (mCheckedItemsCount == mGroupList.size() && !showAllChecked)
-            {
-                showAllChecked = true;
-                mShowAllGroupsTV.setText(hide_all);
-            }
-            else if (showAllChecked) {
-                // Reached whenever showAllChecked is true and not every group is checked, e.g. 4
-                // groups all checked and one unchecked gives count 3, so the label returns to
-                // show_all.
-                showAllChecked = false;
-                mShowAllGroupsTV.setText(show_all);
-            }
-
-            /** Меняем состояние активной организации */
-            setStateForCurrentOrganization();
-
-            /** посылаем сигнал на обновление каунтера, если снято или добавлено.*/
-            if (mCheckedItemsCount == 0 || (mCheckedItemsCount == 1 && isChecked))
-                {
-                    // Called only when the count drops to 0 or rises from 0 to 1, that is when the
-                    // organization moves between none and some; a move to or from all does not
-                    // call it here.
-                    updateOrg();
-                }
-
-            /** Обновляем статистику для карты*/
-            ((FragmentsCallbacks) getActivity()).updateMapStatistics();
+            applySelectionChange();
         }
     };
 
     /**
      * Меняем состояние активной организации
      */
-    private void setStateForCurrentOrganization() {
+    private boolean setStateForCurrentOrganization() {
 
         // Example with 3 groups: 3 gives SELECTED_ALL, 0 gives NOT_SELECTED, 1 or 2 gives
         // SELECTED_NOT_ALL; an empty list with count 0 matches the first test.
+        State state;
         if (mCheckedItemsCount == mGroupList.size())
-            mCurrentOrganization.setSelected(State.SELECTED_ALL);
+            state = State.SELECTED_ALL;
         else if (mCheckedItemsCount == 0)
-            mCurrentOrganization.setSelected(State.NOT_SELECTED);
+            state = State.NOT_SELECTED;
         else
-            mCurrentOrganization.setSelected(State.SELECTED_NOT_ALL);
-    }
-
-    @Background
+            state = State.SELECTED_NOT_ALL;
+
+        // Returns whether the state differs from the one the organization had before.
+        boolean changed = mCurrentOrganization.getSelected() != state;
+        mCurrentOrganization.setSelected(state);
+        return changed;
+    }
+
+    /**
+     * Brings the counter, the toggle label, the organization state, the parent fragment and the
+     * map statistics in step with the groups after the user changed their selection.
+     */
+    private void applySelectionChange() {
+        mCheckedItemsCount = countSelectedGroups();
+        refreshShowAllToggle();
+
+        /** Меняем состояние активной организации */
+        // The parent is told whenever the organization's state changes, moves to and from all
+        // included, since those change the number of fully selected organizations updateOrg
+        // counts. It runs after the state is set, so the store scan sees the new state.
+        if (setStateForCurrentOrganization())
+            updateOrg();
+
+        /** Обновляем статистику для карты*/
+        // The cast requires the host activity to implement FragmentsCallbacks.
+        ((FragmentsCallbacks) getActivity()).updateMapStatistics();
+    }
+
+    /**
+     * Counts the selected groups of mGroupList; 0 for an empty list.
+     */
+    private int countSelectedGroups() {
+        int count = 0;
+        for (int i = 0; i < mGroupList.size(); i++) {
+            if (mGroupList.get(i).isSelected()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows hide_all while every group is selected and show_all otherwise; an empty list counts
+     * as not all selected.
+     */
+    private void refreshShowAllToggle() {
+        showAllChecked = mGroupList.size() != 0 && mCheckedItemsCount == mGroupList.size();
+        mShowAllGroupsTV.setText(showAllChecked ? hide_all : show_all);
+    }
+
+    @Background(id="updateOrgThread")
     public void updateOrg() {
         Organizations
                 orgStore = (Organizations)
@@ -285,10 +281,20 @@
         // Example with 5 organizations: 5 fully selected sends CHECKED_ALL; 0, 1 or 4 sends
         // CHECKED; 2 or 3 sends nothing.
         if (checkedOrgsCount == allOrgs.size())
-            getTargetFragment().onActivityResult(GROUPS_FRAGMENT_ANSWER, GROUPS_FRAGMENT_CHECKED_ALL, null);
+            sendOrgAnswer(GROUPS_FRAGMENT_CHECKED_ALL);
         else if (checkedOrgsCount <= 1 || checkedOrgsCount == allOrgs.size()-1) {
-            getTargetFragment().onActivityResult(GROUPS_FRAGMENT_ANSWER, GROUPS_FRAGMENT_CHECKED, null);
-        }
+            sendOrgAnswer(GROUPS_FRAGMENT_CHECKED);
+        }
+    }
+
+    /**
+     * Delivers an updateOrg answer to the target fragment on the UI thread, where the target may
+     * touch its views; an answer that arrives after the fragment left its activity is dropped.
+     */
+    @UiThread
+    protected void sendOrgAnswer(int resultCode) {
+        if (!isAdded() || getTargetFragment() == null) return;
+        getTargetFragment().onActivityResult(GROUPS_FRAGMENT_ANSWER, resultCode, null);
     }
 
 }
